The channel menu fragment only works once its view exists. Calling setTypeSelectedIndex or cateGoryRequest before onCreateView throws a NullPointerException. After onDestroyView the fragment still holds the released view, so later calls and hides reach a dead view. A recreated view also loses the selected type and never gets its focus set up again. Requests made while there is no view should be remembered and applied once the view is created. A recreated view should come back on the last selected type and get its focus set up like a fresh one.

The menu fragment creates its MainView in onCreateView and forwards everything to it. setTypeSelectedIndex calls mView.setTypeSelectedIndex directly, and cateGoryRequest calls mView.cateGoryRequest. The javadoc on setTypeSelectedIndex already says these calls may only be made after onCreateView and otherwise throw. The host activity, however, builds the fragment with new MainChannelFragment(), feeds it initData and later calls setTypeSelectedIndex(index) on it. Whether the fragment manager has created the view by then depends on transaction timing. The contract is fragile, and the failure is a crash rather than a lost selection.

There is a second gap on the other end of the view's life. onDestroyView calls mView.destoryView() but keeps the reference. After that, getMainView returns a destroyed view. The hidden branch of onHiddenChanged calls mView.resetSomeData() on it, and setTypeSelectedIndex keeps talking to it. If the view is recreated, the new MainView starts from scratch. The type the user was on is gone, and isInit is already false, so onResume never calls initFocus for the new view. The only thing that would set focus is a later unhide.

The field index exists but is never written or read, and initData stores the categories and channel without using them. The fragment was apparently meant to remember its state independently of the view, but nothing does that yet.

What I want is a small piece of state that lives on the fragment. It records what callers asked for while no view existed and replays it right after the view is built. Concretely, setTypeSelectedIndex always records the index in index and notes that one is known. If mView is null, it also stores the value as a pending type index and returns. cateGoryRequest does the same with its focus index. A private applyPendingRequests applies the pending type first and the pending category request second, clearing each flag before applying so nothing is replayed twice. onCreateView calls it right after init(), because init runs mView.initData(). Applying a selection before the data is loaded would probably be overwritten or would index into an empty list.

I use separate boolean flags rather than a sentinel such as -1. The file gives no guarantee about which index values callers pass. Reserving a value would silently drop a legitimate request for that value. Flags cost two fields and remove the ambiguity. When several requests arrive before the view exists, the latest of each kind wins, which matches what would have happened had each been applied immediately to a live view.

The order of replay is fixed: type first, then category. I considered recording arrival order, but the two calls are probably independent axes of the menu. The type selection is the more fundamental one, and a category request made against a type should see that type already selected. A fixed order keeps applyPendingRequests simple and predictable.

onDestroyView changes in three ways. It calls destoryView only when mView is non-null and then sets mView to null, so every later call takes the deferred path instead of touching a dead view. If a type was ever selected and no newer request is already waiting, it turns index into the pending type index, so the recreated view is put back on that type. It also sets isInit back to true, so the first onResume after recreation calls initFocus, exactly as for the very first view. The field's javadoc and the comment in onResume both claim the flag is cleared once and never re-armed, so both need rewording.

Setting mView to null has consequences elsewhere in the file that I need to follow through. init() calls mView.initData() unconditionally. It is public, and after this change it can meet a null view, so it loads data only when mView exists. onCreateView calls it again once the view is there, so nothing is lost. The init javadoc says view data is always reloaded, which becomes false, so it now says the data is reloaded whenever the view exists. The show branch of onHiddenChanged already checks mView for null. The hidden branch does not, so resetSomeData gets a guard. The DimissChannelMenu event is still posted unconditionally, because listeners on RxBus care about the menu going away, not about the view.

getMainView keeps its signature and behaviour of returning mView. It can now return null after onDestroyView as well as before onCreateView, and its javadoc should say so. The host activity already checks getMainView() for null before calling showCodeView on it. That pattern stays correct, and it now also covers the destroyed state instead of handing out a released view. The same caller chains getMainView().clearRight() without a check. That line behaves as today while a view exists and would still throw before creation, as it already does. Deferring clearRight is not part of this change.

Take the case of a freshly constructed fragment on which setTypeSelectedIndex(3) is called before the fragment manager has run onCreateView. Today mView is null and the call throws a NullPointerException from mView.setTypeSelectedIndex. With the new lines, index becomes 3, the pending type index becomes 3 with its flag set, and the call returns. When onCreateView runs, it builds the view, runs init() so initData loads the categories, then clears the flag and applies setTypeSelectedIndex(3) on the new view. onResume then sets focus as before.

Now the second example: the user is on type 2, so setTypeSelectedIndex(2) has run against a live view, and then the view is destroyed. Today mView still points at the released view, a later hide calls resetSomeData on it, and a recreated view starts on whatever MainView defaults to, without focus from onResume. With the new lines, onDestroyView nulls mView, makes 2 the pending type index and sets isInit to true. A hide in the meantime only posts the event. On recreation the view is built, initialised, moved to type 2, and focused on the following onResume.

A few edge cases remain. If cateGoryRequest is called while the view is destroyed, that request is replayed once on recreation, and a later call before then replaces it. A category request is not carried over from a previous view, because it is a one-off action rather than durable selection state. If the view is never recreated, the pending values simply sit on the fragment, which holds only ints and booleans, so nothing leaks. Calls made while the view exists behave exactly as today, apart from also updating index.

A test should pin down four behaviours. setTypeSelectedIndex and cateGoryRequest before onCreateView must not throw and must reach the view after creation, in type-then-category order and only once. After onDestroyView, getMainView must return null and hiding must not touch the old view. A recreated view must receive the last selected type and get initFocus on its first onResume. When both a remembered selection and a newer pending request exist, the newer one must win.

@@ -35,12 +35,31 @@
 
     private MainView mView;
     /**
-     * True only until the first onResume, so that path calls initFocus at most once.
+     * True until the first onResume after each view creation, so that path calls initFocus at most
+     * once per view; onDestroyView sets it again for a recreated view.
      */
     private boolean isInit = true;
     private List<DataType> dataTypeList;
     private DataChannel currentChannel;
+    /**
+     * Last type index requested through setTypeSelectedIndex; only meaningful once
+     * hasSelectedIndex is true. It outlives the view so a recreated view can return to it.
+     */
     private int index;
+    private boolean hasSelectedIndex;
+
+    /**
+     * Type index requested while no view existed; applied by applyPendingRequests once the view
+     * has been created and initialised.
+     */
+    private boolean hasPendingTypeIndex;
+    private int pendingTypeIndex;
+
+    /**
+     * Category focus index requested while no view existed; applied after the pending type index.
+     */
+    private boolean hasPendingCategoryRequest;
+    private int pendingCategoryFocusIndex;
 
     private BaseActivity activity;
     private LivePresenter livePresenter;
@@ -111,13 +130,16 @@
         // Must run after mView is created, because init calls mView.initData; it also resolves the
         // presenter that the callbacks above use.
         init();
+        // Replays selections that callers made before the view existed, or before it was
+        // recreated, now that init has loaded the data they refer to.
+        applyPendingRequests();
         return mView;
     }
 
     /**
      * Resolves the activity and presenter only while activity is still null, so a failed lookup is
-     * retried on the next call; view data is always reloaded. It is called from onCreateView and
-     * on every unhide.
+     * retried on the next call; view data is reloaded whenever the view exists. It is called from
+     * onCreateView and on every unhide.
      */
     public void init(){
         if(activity == null) {
@@ -127,7 +149,10 @@
                 livePresenter = activity.getLivePresenter();
             }
         }
-        mView.initData();
+        // Without a view there is nothing to load; onCreateView calls init again once mView exists.
+        if (mView != null) {
+            mView.initData();
+        }
     }
 
     public void initData(List<DataType> categories, DataChannel channel) {
@@ -139,8 +164,8 @@
     public void onResume() {
         super.onResume();
 
-        // isInit is cleared even when mView is null, so focus setup on the first resume is never
-        // retried.
+        // isInit is cleared even when mView is null, so focus setup on the first resume is not
+        // retried until onDestroyView sets it again for a recreated view.
         if(isInit == true) {
             if (mView != null) {
                 mView.initFocus();
@@ -162,7 +187,10 @@
             }
         } else if (hidden == true){
             RxBus.getDefault().post(new DimissChannelMenu());
-            mView.resetSomeData();
+            // The view may already be gone when the fragment is hidden after onDestroyView.
+            if (mView != null) {
+                mView.resetSomeData();
+            }
         }
         super.onHiddenChanged(hidden);
     }
@@ -175,19 +203,40 @@
     public void discardFocus() {
     }
 
+    /**
+     * Returns the menu view, or null before onCreateView has created it and after onDestroyView
+     * has released it.
+     */
     public MainView getMainView() {
         return mView;
     }
 
     /**
-     * Delegates to mView, so it may only be called after onCreateView has created the view;
-     * otherwise it throws NullPointerException.
+     * Selects the category type at the given index. Before onCreateView has created the view, or
+     * after onDestroyView has released it, the request is remembered and applied once the view
+     * exists; a later request replaces an earlier one that has not been applied yet.
      */
     public void setTypeSelectedIndex(int index) {
+        this.index = index;
+        hasSelectedIndex = true;
+        if (mView == null) {
+            pendingTypeIndex = index;
+            hasPendingTypeIndex = true;
+            return;
+        }
         mView.setTypeSelectedIndex(index);
     }
 
+    /**
+     * Requests the categories with the given focus index, deferring the request in the same way
+     * as setTypeSelectedIndex when no view exists.
+     */
     public void cateGoryRequest(int focusIndex) {
+        if (mView == null) {
+            pendingCategoryFocusIndex = focusIndex;
+            hasPendingCategoryRequest = true;
+            return;
+        }
         mView.cateGoryRequest(focusIndex);
     }
 
@@ -200,8 +249,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the view after the superclass has torn down its own view state.
-        mView.destoryView();
+        // Releases the view after the superclass has torn down its own view state, and forgets it
+        // so later calls are deferred instead of reaching a released view.
+        if (mView != null) {
+            mView.destoryView();
+            mView = null;
+        }
+        // Keep the last selected type so a recreated view comes back on it, unless a newer
+        // request is already waiting.
+        if (hasSelectedIndex && !hasPendingTypeIndex) {
+            pendingTypeIndex = index;
+            hasPendingTypeIndex = true;
+        }
+        // A recreated view needs its focus set up again on the next onResume.
+        isInit = true;
+    }
+
+    /**
+     * Applies the requests remembered while no view existed, type selection first and category
+     * request second, and forgets them so each is applied only once.
+     */
+    private void applyPendingRequests() {
+        if (mView == null) {
+            return;
+        }
+        if (hasPendingTypeIndex) {
+            hasPendingTypeIndex = false;
+            mView.setTypeSelectedIndex(pendingTypeIndex);
+        }
+        if (hasPendingCategoryRequest) {
+            hasPendingCategoryRequest = false;
+            mView.cateGoryRequest(pendingCategoryFocusIndex);
+        }
     }
 
     public void showSearchDialog() {
